The placeholder panel shows one set of content at a time. Screens that use it to report a lost connection overwrite its image, message and button, and the panel keeps no memory of what was there. A later load that succeeds but finds nothing can then still show the failure picture and a refresh button, unless the screen puts every piece back itself. The panel should be able to present a failure temporarily, with an optional retry button, and then return to its ordinary content. Giving it new ordinary content during a failure should end the failure. Screens that never use this must see no difference.

The panel has a single slot for each of its three pieces. `setImage` goes straight to `icon.setImageResource(id)`, `setTvEmpty` and `setContent` go straight to `textView.setText`, and `setButton` works on `button` directly. Whatever was shown before is gone once one of them runs. That is fine while a screen only ever says "nothing here", but it becomes awkward when the same panel also has to say "could not load".

Screens do use it for both. The reserve events fragment and the ticket match list put `ic_no_network` on the image, and the former also calls `setButton` with a refresh text and a retry callback. After such a failure, a retry may succeed and return an empty list. The right picture is then the ordinary one, and today only the screen can restore it, piece by piece. Forgetting one piece leaves a network icon above a message about missing events.

Take a panel whose message is "No events" and whose button is `GONE`. A failure sets the network image and calls `setButton("Refresh", retry)`, so the button becomes visible. If the retry then finds nothing and the screen only calls `setContent("No events")`, the present code changes the text alone: the network image and the Refresh button stay. Calling `setButton(null, null)` does not fully undo it either, because that branch makes the button `INVISIBLE`, which keeps its space, whereas it was `GONE` before.

With the new lines the screen calls `showFailure(R.drawable.ic_no_network, "No connection", "Refresh", retry)`. The panel first puts aside the current drawable, the text "No events", the button text and the visibility `GONE`, then shows the failure. `clearFailure()` puts all of those back, including `GONE`. If the screen only calls `setContent("No events")`, as it would today, the result is the same, because the setter clears the failure before it writes the text.

Having the ordinary setters end a failure is the main decision here. The alternative is to let them update the stored content silently while the failure stays on screen. That would mean turning an image id into a drawable without going through the image view, and it would leave a caller wondering why `setContent` had no visible effect. Ending the failure keeps the rule that a setter shows its result at once. When no failure is on screen, `clearFailure` returns immediately, so `setImage`, `setTvEmpty`, `setContent` and `setButton` do just what they do now.

I also consider remembering the values passed to the setters instead of reading them from the views. That falls short because callers change the views directly: several go through `getIvEmpty`, `getTvEmpty` or `getBtnEmpty`, for instance to hide the button with `GONE`. Reading `icon.getDrawable()`, `textView.getText()` and the button's text and visibility at the moment the failure starts catches those changes too. It also catches whatever the layout itself supplied before anyone called a setter.

The click listener is the one thing a view does not hand back, so it needs its own field. `setButton` records it in `buttonListener`, and only when it is not null, because a null listener merely hides the button and leaves the listener on it unchanged. The limit is that a listener put on the button directly through `getBtnEmpty` is unknown to the panel and is lost when a failure is cleared. I state that in the comment on `clearFailure`. It can only affect a screen that starts calling `showFailure`.

Repeated failures need care. If retry fails again and the screen calls `showFailure` a second time, saving again would store the first failure as though it were ordinary content, and `clearFailure` would then restore the network image. The `showingFailure` flag guards the saving step, so a second call replaces what is on screen and leaves the stored content alone.

A failure without a retry action should work as well. The button logic now sits in `applyButton`, shared by `setButton` and `showFailure`, so a null `retryListener` hides the button in the same way as a null listener does in `setButton`, with its space kept. The shared method does not touch `buttonListener`. That matters: if the retry callback were recorded there, clearing the failure would bind it to the ordinary button.

The getters still return the live views. Something changed through them during a failure therefore changes the failure and disappears with it, which the comment on `showFailure` says. The class comment also has to change, since the setters no longer act on the looked-up views only. After restoring, I release the stored drawable and texts so the panel does not hold on to them longer than necessary.

`EmptyTeamView` extends this class and supplies its own layout. Both new methods need the image, text and button to be present there, which is probably the case since the existing setters rely on the same views, but it should be checked before that subclass shows a failure.

A test should set an image, a message and a `GONE` button, show a failure, clear it, and expect the same drawable, text and visibility. It should repeat this with two failures in a row, and with a listener given to `setButton` beforehand, clicking the button afterwards to confirm that the original listener runs and the retry callback does not. It should also check that `setContent` during a failure brings back the earlier image with the new message, that a null `retryListener` leaves the button `INVISIBLE`, and that `clearFailure` without a failure changes nothing.

@@ -2,12 +2,14 @@
  * A placeholder panel with an image, a message and an optional button, shown in place of missing
  * content. Construction inflates a layout into the panel through inflateLayout, which subclasses
  * override. It then looks up the three child views by id and installs a touch listener that
- * consumes every touch, so taps do not reach views underneath. The setters and getters act only on
- * the looked-up views.
+ * consumes every touch, so taps do not reach views underneath. The setters describe the ordinary
+ * content and the getters hand out the looked-up views. A failure can be shown over the ordinary
+ * content for a while; clearing it, or calling any setter, brings that content back.
  */
 package tv.telnevia.vs.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
     private ImageView icon;
     private TextView textView;
     private Button button;
+
+    // Listener last given to setButton, kept because a view does not hand its listener back.
+    private OnClickListener buttonListener;
+
+    // The ordinary content, put aside while showingFailure is true.
+    private boolean showingFailure;
+    private Drawable contentImage;
+    private CharSequence contentText;
+    private CharSequence contentButtonText;
+    private int contentButtonVisibility;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -55,10 +67,12 @@
     }
 
     public void setImage(int id) {
+        clearFailure();
         icon.setImageResource(id);
     }
 
     public void setTvEmpty(int id) {
+        clearFailure();
         textView.setText(id);
     }
 
@@ -75,6 +89,7 @@
     }
 
     public void setContent(String content) {
+        clearFailure();
         textView.setText(content);
     }
 
@@ -91,6 +106,14 @@
     }
 
     public void setButton(String text, OnClickListener listener) {
+        clearFailure();
+        if (listener != null) {
+            buttonListener = listener;
+        }
+        applyButton(text, listener);
+    }
+
+    private void applyButton(String text, OnClickListener listener) {
         if (listener != null) {
             button.setText(text);
             button.setVisibility(VISIBLE);
@@ -101,4 +124,42 @@
             button.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows a failure, such as a lost connection, and puts the ordinary content aside for
+     * clearFailure. A repeated call replaces the failure and leaves the stored content alone. A
+     * null retryListener hides the button. Changes made through the getters meanwhile belong to
+     * the failure and go with it.
+     */
+    public void showFailure(int imageId, String text, String buttonText, OnClickListener retryListener) {
+        if (!showingFailure) {
+            contentImage = icon.getDrawable();
+            contentText = textView.getText();
+            contentButtonText = button.getText();
+            contentButtonVisibility = button.getVisibility();
+            showingFailure = true;
+        }
+        icon.setImageResource(imageId);
+        textView.setText(text);
+        applyButton(buttonText, retryListener);
+    }
+
+    /**
+     * Brings the ordinary content back; does nothing when no failure is shown. The button gets the
+     * listener last given to setButton; one set on the button directly is not restored.
+     */
+    public void clearFailure() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        icon.setImageDrawable(contentImage);
+        textView.setText(contentText);
+        button.setText(contentButtonText);
+        button.setVisibility(contentButtonVisibility);
+        button.setOnClickListener(buttonListener);
+        contentImage = null;
+        contentText = null;
+        contentButtonText = null;
+    }
 }
